In the weekly work report, a broker who has gone several weeks back can only return by tapping the next arrow once per week, loading every week in between. Tapping the week label should go straight to the current week, and reload it if it is already showing.

The only controls wired up in findView are time_back and time_next, and nextDate lowers pageNow by exactly one before calling actionTask. Someone who is several weeks back therefore pays one request per week on the way home, for reports they do not want to see. Nothing on the screen sets pageNow back to 0 directly.

I want text_time to do that. It already names the week, so it is a natural target and needs no new view in the layout. The fragment is already the click listener for both arrows, so the label can register the same way and get its own case in onClick, with a small method next to nextDate that sets pageNow to 0 and calls actionTask. Looping over nextDate would reach 0 too, but it would start a task for every step, which is the cost I want to avoid.

With pageNow at 3, today's route is three taps on time_next, sending requests for 2, 1 and 0, while a tap on the label does nothing. Afterwards one tap on the label sets pageNow to 0 and starts a single request for week 0. With pageNow already at 0, a label tap requests week 0 again. I considered ignoring the tap in that case, but pageNow records the week asked for, not the week that arrived. If a request fails after pageNow has moved to 0, the screen probably still shows an older week, and a guard would leave the label dead just when a retry is useful.

The comment in doInBackground says the request reflects the latest arrow tap; that has to mention the label as well, since pageNow now has another source. The arrows keep their own cases. WorksStatementActivity only constructs the fragment with no arguments, so it is unaffected. A test should pin down that a label tap from pageNow 3 leaves it at 0 with one task started, and that a tap at 0 also starts one.

@@ -94,6 +94,8 @@
 		time_next = (ImageView) mainView.findViewById(R.id.time_next) ;
 		time_back.setOnClickListener(this);
 		time_next.setOnClickListener(this);
+		// The week label doubles as the way back to the current week.
+		text_time.setOnClickListener(this);
 		
 		notifyAdapter() ;
 	}
@@ -158,7 +160,7 @@
 		protected ParseDataModel doInBackground(String... params) {
 			String url = "https://api.example/general.php?r=brokerReport" ;
 			// broker_id and pageNow are read when the background thread runs, so the request
-			// reflects the latest arrow tap made before it starts.
+			// reflects the latest arrow or week label tap made before it starts.
 			Object[] obj = {broker_id , pageNow} ;
 			ParseDataModel result = new KernerlApi().getUser(url, "actionBrokerWeekData" , obj) ;
 			return result;
@@ -198,6 +200,15 @@
 		actionTask();
 	}
 
+	/**
+	 * Returns to the current week in one step, whatever week is shown. It requests even when
+	 * pageNow is already 0, so a tap on the label also reloads the current week.
+	 */
+	private void currentDate() {
+		pageNow = 0;
+		actionTask();
+	}
+
 	private void nextDate() {
 		pageNow--;
 		actionTask();
@@ -217,6 +228,9 @@
 				nextDate();
 			}
 			break;
+		case R.id.text_time:
+			currentDate();
+			break;
 		default:
 			break;
 		}
